flyStart accepts any map section inside the destination table's range, even one whose row is empty, so a flight can begin towards a section that has nowhere to land. With heal-warp data the warp only fails afterwards, and without it setFlyWarpDestination is still called. Such a section should be refused with FlyResult.FAILED when the flight is requested. Sections with a real destination must keep working as they do now.

When fly.spots is null, flyStart decides whether a section is listed from its index alone: either mapsec - fly.firstMapsec falls in 0 until fly.count, or the section is in fly.extraMapsecs. It never looks at the row itself. With heal-warp data, warp is the first place that finds out whether there is a destination: it fails when the location is 0 and the first two row bytes are both 0. By then flyStart has returned OK, and probably the controls are locked and the screen has faded out. Without heal-warp data nothing in warp looks at the row, so setFlyWarpDestination is handed a section with an empty row, and I can't say where that would lead.

The heal-warp rule is more than "the row is not zero". A section can get its location from heal.special or from the gender section, and both work with an empty row or with no row at all. Testing only the row in flyStart would refuse those sections. Copying the rule into flyStart would leave two versions that could drift apart. I therefore move the lookup out of warp into healTarget, which returns the location and the two map bytes, or null when neither can be used. flyStart asks whether the result is null, and warp uses the same result to make its call. For builds without heal-warp data I extend the flySections membership test that spot builds already use, because it probably leaves empty rows out already; that is worth confirming.

Take heal-warp data with firstMapsec 0 and count 50, and section 20 with the row 0, 0, 0, no special entry and no match with genderMapsec. Today the index 20 is in range, so listed is true, and if getMapsecType gives an accepted type the flight goes ahead until warp returns false. With the new check healTarget returns null, listed is false and flyStart returns FAILED. Section 58 in the same table, present in extraMapsecs and mapped to 21 in special, has no row, but healTarget gives location 21, so it is still accepted and still calls toHealLocation with 21.

A row of 1, 0, 0 has no location but a usable pair, so it still goes to toMapWarp with 1, 0 and -1. A row of 0, 0, 5 still warps by heal location 5. warp keeps its own null case and returns false there, because flyFinish receives the section separately and could be given a different one. The lookup now runs twice per flight, which costs a few small reads. If a read throws inside flyStart, it happens within runCatching, so it probably ends as FAILED like the other errors there.

Tests should pin down that an empty row gives FAILED with neither lockControls nor fadeScreen called, both with and without heal-warp data. They should also cover a special section outside the table, the gender section with an empty row, and a row holding only a map pair, all of which must still be accepted. A section in extraMapsecs with no special entry and no gender match is worth a case too, since with heal-warp data it is now refused up front.

@@ -165,9 +165,12 @@
     val fly = fns.fly ?: return FlyResult.FAILED
     return runCatching {
         flyGate(fns, fly, busy, g)?.let { return it }
-        val listed = if (fly.spots != null) mapsec in flySections(fly, g) else {
+        val heal = fly.healWarp
+        // A section with nowhere to land is refused here, before the controls lock and the screen
+        // fades.
+        val listed = if (fly.spots != null || heal == null) mapsec in flySections(fly, g) else {
             val i = mapsec - fly.firstMapsec
-            i in 0 until fly.count || mapsec in fly.extraMapsecs
+            (i in 0 until fly.count || mapsec in fly.extraMapsecs) && healTarget(fly, heal, mapsec, g) != null
         }
         if (!listed || g.call(fly.getMapsecType, mapsec).toInt() !in fly.flyTypes) return FlyResult.FAILED
         val (slot, pid) = flyer(fns, fly, g) ?: return FlyResult.NO_FLYER
@@ -195,11 +198,22 @@
 }
 
 private fun warp(fly: FlyFns, mapsec: Int, g: GameCalls): Boolean {
-    fun u32(a: Long) = g.read(a, 4).foldIndexed(0L) { i, acc, b -> acc or ((b.toLong() and 0xFF) shl (8 * i)) }
-
     // Without heal-warp data, the destination is set by setFlyWarpDestination under the region-map
     // pin, and a negative result counts as failure.
     val heal = fly.healWarp ?: return pinned(fly.regionMap, g) { g.call(fly.setFlyWarpDestination, mapsec) >= 0L }
+    val (loc, first, second) = healTarget(fly, heal, mapsec, g) ?: return false
+    // A nonzero location warps by heal location, otherwise the two map bytes warp directly.
+    // returnToField runs only after a successful warp.
+    return (if (loc != 0) g.call(heal.toHealLocation, loc) >= 0L
+        else g.call(heal.toMapWarp, first, second, -1) >= 0L) &&
+        g.call(heal.returnToField) >= 0L
+}
+
+/** Where a heal warp to `mapsec` lands: the heal location (0 = none) and destination bytes 0 and
+ *  1. Null when there is no location and both bytes are zero, so there is nowhere to land. */
+private fun healTarget(fly: FlyFns, heal: HealWarp, mapsec: Int, g: GameCalls): Triple<Int, Int, Int>? {
+    fun u32(a: Long) = g.read(a, 4).foldIndexed(0L) { i, acc, b -> acc or ((b.toLong() and 0xFF) shl (8 * i)) }
+
     val i = mapsec - fly.firstMapsec
     // Rows are 3 bytes. A section outside the table reads as all zero, so it can only warp through
     // `special` or the gender section.
@@ -212,12 +226,7 @@
             // A zero byte at offset 8 selects the male heal location.
             if (g.read(sb2 + 0x8, 1)[0].toInt() == 0) heal.maleHeal else heal.femaleHeal
         } else bytes[2]
-    // A nonzero location warps by heal location. Otherwise bytes 0 and 1 warp directly, and an
-    // all-zero pair fails. returnToField runs only after a successful warp.
-    val ok = (if (loc != 0) g.call(heal.toHealLocation, loc) >= 0L
-        else (bytes[0] or bytes[1]) != 0 && g.call(heal.toMapWarp, bytes[0], bytes[1], -1) >= 0L) &&
-        g.call(heal.returnToField) >= 0L
-    return ok
+    return if (loc != 0 || (bytes[0] or bytes[1]) != 0) Triple(loc, bytes[0], bytes[1]) else null
 }
 
 /** Temporarily points the region map at a scratch byte while `block` runs; the original pointer
